Several places in the bank selection page step through a list by position only to fetch the element at that position again, sometimes several times per pass. The rule for which branch starts out checked is also spelled out twice, once for the first page and once for later pages, so a change to one copy can easily miss the other. Make these passes read in terms of the bank, region or branch being handled, and state the starting-selection rule once. Picker entries, their order, checked rows and log output must stay exactly as they are.

The awkwardness is the same in all five places. A loop counts with `i`, and the body uses `i` only to call `get(i)` on the list being walked. The reader has to confirm each time that the index belongs to that list and serves no other purpose. In the bank loop the bound even comes from `bankListBean.getData().size()` while the body reads `bankList1`, which is only right because `bankList1` was assigned from that same call just above.

The children block is the noisiest. It calls `addressList.get(options1).getChildrens()` once for the null test, again for the size test, and a third time to fill the local `childrens`. If I declare `childrens` first, the condition can test that name. The size test can go too, because walking an empty list does nothing. A region whose children are null is still skipped, an empty list still adds no names, and a region with two children still adds two names in order.

The branch rows carry the real maintenance risk. Both the first-page path and the later-page path hold the same decision: when `branckBankId` is 0, check row 0; otherwise check every row whose id equals it. Swapping the loop header in both copies would tidy the syntax but leave two statements of one rule. I prefer to move the rule into one private method and call it from both paths, right after the list is replaced or extended and before `bankAdapter.setData` receives it.

I considered streams or `forEach` with lambdas, but the bodies here are short side effects: adding a name, logging it, setting a flag. A plain enhanced `for` says that directly and needs no new import. The element types are already nested classes of beans this code uses, so I can write them qualified, as the existing `childrens` declaration does.

Not every index should go. The loop right after the bank entries are built is introduced by a comment saying that it sets the picker's starting index, so the position is part of its result. Hiding that index behind a separate counter would be worse than what is there. I am limiting this to the passes where the position has no meaning beyond the lookup.

For the banks, take two entries with codes "001" and "002" and names "North" and "South". Today `bankList` becomes "001 North" and "002 South", through `bankList1.get(0)` and `bankList1.get(1)`. Walking `bankList1` directly gives the same two strings in the same order. The order matters because the text at an index has to line up with the bank at that index. The region names behave alike: one name per entry of `addressList`, in list order.

For the branches, take a first page with ids 11 and 12. With `branckBankId` at 0 the present code checks the row with id 11, and the shared method does the same through `get(0)`. With `branckBankId` at 12 both check only the second row. With 13 neither checks anything on that page; once a later page adds ids 13 and 14, the pass over the whole extended list checks the third row. An id that never appears leaves all rows as they were. The page is opened by its route both with a bundle and without one, so the zero and the non-zero case probably both occur in practice.

The shared method has to keep two details. It must go over the full `branckBankList`, not just the newly arrived rows, since that is what the later-page path does now. It must also go on after a match instead of stopping, because the present loop checks every row with a matching id. Its `get(0)` is safe in both places: the later-page path returns on an empty result before appending, and the first-page path has already left the not-found branch by the time it assigns the list. I will note in the method's comment that the list must not be empty.

An enhanced `for` fails if the list it walks changes size during the pass, so I checked the bodies for that. The bank, region and children passes add to a different list from the one they read, and the branch pass only sets a flag on a row. The debug message in the children pass contains the literal text `childrens.get(i).getName()`. It will no longer mirror the code, but the log output is meant to stay the same, so I leave the string alone.

A test should pin down the visible results: picker entries in order, no sub-region names for null or empty children, and the checked rows for a zero id, an id on the first page, an id that arrives only with a later page, and an id that is absent. The two paths should be tested separately even though they share the rule, because each has to call it before handing the rows to the adapter.

@@ -201,11 +201,11 @@
                     selectChildRegion = 0;
 
                     //解析具体地址
-                    if (addressList.get(options1).getChildrens() != null && addressList.get(options1).getChildrens().size() > 0) {
-                        List<AddressRegionBean.DataBean.ChildrensBeanXX> childrens = addressList.get(options1).getChildrens();
-                        for (int i = 0; i < childrens.size(); i++) {
-                            childRegionList.add(childrens.get(i).getName());
-                            Logger2.debug("assion childrens.get(i).getName() = " + childrens.get(i).getName());
+                    List<AddressRegionBean.DataBean.ChildrensBeanXX> childrens = addressList.get(options1).getChildrens();
+                    if (childrens != null) {
+                        for (AddressRegionBean.DataBean.ChildrensBeanXX child : childrens) {
+                            childRegionList.add(child.getName());
+                            Logger2.debug("assion childrens.get(i).getName() = " + child.getName());
                         }
                     }
 
@@ -270,8 +270,8 @@
         this.bankList1 = bankListBean.getData();
 
         bankList = new ArrayList<>();
-        for (int i = 0; i < bankListBean.getData().size(); i++) {
-            bankList.add(bankList1.get(i).getBank_code() + " " + bankList1.get(i).getBank_name());
+        for (BankListBean.DataBean bank : bankList1) {
+            bankList.add(bank.getBank_code() + " " + bank.getBank_name());
         }
         // Preselects the bank whose id matches the intent's bankId, setting both the field text
         // and the picker's starting index.
@@ -295,9 +295,8 @@
         }
         addressList = addressRegionBean.getData();
         regionList = new ArrayList<>();
-        for (int i = 0; i < addressList.size(); i++) {
-
-            regionList.add(addressList.get(i).getName());
+        for (AddressRegionBean.DataBean region : addressList) {
+            regionList.add(region.getName());
         }
     }
 
@@ -328,18 +327,7 @@
             binding.recyclerView.setVisibility(View.VISIBLE);
 
             branckBankList = bankBranckBean.getData().getList();
-
-            //默认选第一个
-            if (branckBankId == 0) {
-                branckBankList.get(0).setIs_check(true);
-            } else {
-                for (int i = 0; i < branckBankList.size(); i++) {
-
-                    if (branckBankId == branckBankList.get(i).getId()) {
-                        branckBankList.get(i).setIs_check(true);
-                    }
-                }
-            }
+            checkPreselectedBranch();
 
             bankAdapter.setData(branckBankList);
         } else {
@@ -349,19 +337,26 @@
                 return;
             //添加更多
             branckBankList.addAll(bankBranckBean.getData().getList());
-            //默认选第一个
-            if (branckBankId == 0) {
-                branckBankList.get(0).setIs_check(true);
-            } else {
-                for (int i = 0; i < branckBankList.size(); i++) {
-
-                    if (branckBankId == branckBankList.get(i).getId()) {
-                        branckBankList.get(i).setIs_check(true);
-                    }
-                }
-            }
+            checkPreselectedBranch();
 
             bankAdapter.setData(branckBankList);
+        }
+    }
+
+    /**
+     * Checks the rows whose id is branckBankId, or the first row when no branch was chosen.
+     * branckBankList must not be empty.
+     */
+    private void checkPreselectedBranch() {
+        //默认选第一个
+        if (branckBankId == 0) {
+            branckBankList.get(0).setIs_check(true);
+            return;
+        }
+        for (BranckBankListBean.DataBean.BranckBankBean branch : branckBankList) {
+            if (branckBankId == branch.getId()) {
+                branch.setIs_check(true);
+            }
         }
     }
 
